The shared test helpers can only say whether some corner lies at a point: vertexAt returns the first match or null. The merge and subtract checks therefore rest on triangle totals, and nothing shows that the extra triangle's corners arrive once and leave completely, or that simple's own triangles come back untouched. Tests need a way to count the triangles that meet at a position. The simple.vtm tests should use it, along with two missing cases: subtracting the model from itself, and loading into a mesh that has been cleared.

Today the helpers give tests four things: open loads a file into a fresh Mesh, read and write handle whole files as UTF-8 text, gl makes an offscreen context current, and vertexAt walks mesh.triangles and returns the first corner that Triangle.find matches at a position, or null. That last helper answers a yes-or-no question. It cannot say how many triangles share a point. This matters most in openMergeSubtractAndSaveRoundTrip, where every check on merging and subtracting is a total: 30, then 31, then 1, then 30 again.

Totals can hide mistakes. If merging the extra file dropped one of simple's triangles and added two copies of the extra one, the total would still be 31. If subtracting extra removed some other triangle instead of the one at z = 100, the total would still be 30. A count per position catches both. The extra triangle has corners at (0, 0, 100), (10, 0, 100) and (0, 10, 100). Nothing in simple reaches z = 100, so each of those points should belong to exactly one triangle after the merge and to none after the subtraction.

I plan a static helper, trianglesAt, beside vertexAt. It takes the same mesh and coordinates, goes through mesh.triangles in the same way, and counts the triangles whose find returns a corner. It keeps no state, so the header's promise that the helpers are static and keep no state still holds. Its return type is a plain int, so a test can compare a count taken before an operation with one taken after. The other test classes that call open, write, read and vertexAt are unaffected, because nothing they use changes.

I also considered changing vertexAt to return a list of every matching corner. EditTest reaches it through its own at wrapper and uses the single Vertex it gets back, so changing that result would break those callers. A separate counting helper leaves vertexAt exactly as it is. The file already uses one pattern for these checks: loop over the triangles and ask find. Reusing it keeps the new helper in step with what vertexAt treats as a corner at a point.

In the round-trip test, I take the apex count first. Right after open, trianglesAt(mesh, 0, 0, 72) gives some positive number; playingMovesWeightedVertices already finds a corner there. I do not need to know the exact value. I store it as atApex and assert that it is greater than zero. After merging extra, the apex count must still equal atApex, and each of the three extra corners must count 1. That pins down that the merge added one new triangle and changed none of simple's.

After load(SIMPLE, false, null), the totals say 1 triangle is left. The new checks say which one: (0, 0, 100) still counts 1, and vertexAt at the apex returns null, so none of simple's triangles survive. After loading simple again and subtracting extra, (0, 0, 100) counts 0 and the apex count is back at atApex. That second check shows the subtraction removed only the matching triangle. These assertions need assertNull and assertNotNull, so the static imports grow by two.

Two cases are not covered by any test. The first is subtracting a model from itself. The round-trip test subtracts simple from a mesh that also holds extra, so one triangle is always left. If simple is opened and then loaded with false, every triangle matches, so the mesh should have 0 triangles. The apex should count 0, and vertexAt at the foot point (12, 8, 0) should be null. This is the edge case where subtraction has to empty the mesh completely.

The second case is clear. The round-trip test ends by checking that triangles plus bones add up to 0, but it never loads anything afterwards. A mesh that has been cleared and then loaded with true should match a fresh one: 30 triangles, 2 bones, bone 1 named "Top", and the same apex count as a separate open(SIMPLE). That last comparison uses the new helper on two meshes, without depending on the exact number of triangles at the apex.

The playback test checks the apex's y and z at the 45° pose, but only the foot's z. The Top bone turns about x at its joint (0, 0, 40), so the apex's x must stay 0. For the foot at (12, 8, 0), the point is 40 below the joint along z. A 45° turn would move its z away from 0 for any non-zero weight on Top. The existing z = 0 check therefore means the foot does not follow Top, so its x and y should also stay at 12 and 8. Asserting all three makes clear that the whole position is unchanged, not just one coordinate.

The VRML test hides the triangle picked from above at (5, 28) and then counts 29 faces. Its comment says the hidden one is left out of the export, which implies hiding keeps the triangle in the mesh. I assert that mesh.triangles.size() is still 30 just before export. Without that, a toggleHide that deleted the triangle would also give 29 faces. With it, the 29 can only come from the exporter skipping the hidden face. It is probably true of toggleHide today, given that comment, but it still has to be checked once against Mesh.

None of the existing checks are loosened: every count, tolerance and string comparison stays as it is, and the new assertions only add to them. The header comment gets a sentence about the counting helper and the two new cases, so it still describes what the file holds. The vertexAt doc comment stays true because vertexAt itself does not change.

As a worked example, take simple merged with extra. Under the present lines the only facts are 31 triangles and 2 bones. Under the new lines, trianglesAt at (10, 0, 100) gives 1 and at (0, 0, 72) gives atApex. After subtracting extra, (10, 0, 100) gives 0, while the apex still gives atApex. For simple minus simple, the present file has no check at all; the new test expects 0 triangles and null at (12, 8, 0).

@@ -1,10 +1,15 @@
 /*
  * Holds the file, mesh and GL helpers that EditTest and ImportTest share, and tests simple.vtm:
- * merging and subtracting a second model, a save and reload that gives identical text, skeletal
- * playback of the drawn positions, and VRML export. The helpers are static and keep no state; gl()
- * alone has a lasting effect, leaving an offscreen context current on the calling thread.
+ * merging and subtracting a second model, subtracting the model from itself, loading after clear,
+ * a save and reload that gives identical text, skeletal playback of the drawn positions, and VRML
+ * export. Besides finding a corner at a point, the helpers count the triangles that meet there, so
+ * tests can show a triangle added once or taken away completely. The helpers are static and keep
+ * no state; gl() alone has a lasting effect, leaving an offscreen context current on the calling
+ * thread.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,10 +87,22 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the triangles with a corner at the position, so tests can show that a point is shared,
+	 * added once or taken away completely rather than only whether some corner is left there.
+	 */
+	static int trianglesAt(Mesh mesh, float x, float y, float z){
+		int count=0;
+		for(Mesh.Triangle triangle: mesh.triangles) if(triangle.find(x, y, z)!=null) count++;
+		return count;
+	}
+	
 	@Test public void openMergeSubtractAndSaveRoundTrip() throws IOException{
 		final Mesh mesh=open(SIMPLE);
 		assertEquals(30, mesh.triangles.size());
 		assertEquals("Top", mesh.bones.get(1).name);
+		final int atApex=trianglesAt(mesh, 0, 0, 72);
+		assertTrue(atApex>0);
 		// The extra model is one triangle at z = 100 with no bones and no animations, so merging
 		// adds 1 triangle and leaves the 2 bones, and loading simple with false then leaves only
 		// that 1.
@@ -93,11 +110,24 @@
 		mesh.load(extra.getPath(), true, null);
 		assertEquals(31, mesh.triangles.size());
 		assertEquals(2, mesh.bones.size());
+		// Each corner of the extra triangle belongs to it alone, and simple's triangles at the apex
+		// are untouched by the merge.
+		assertEquals(1, trianglesAt(mesh, 0, 0, 100));
+		assertEquals(1, trianglesAt(mesh, 10, 0, 100));
+		assertEquals(1, trianglesAt(mesh, 0, 10, 100));
+		assertEquals(atApex, trianglesAt(mesh, 0, 0, 72));
 		mesh.load(SIMPLE, false, null);
 		assertEquals(1, mesh.triangles.size());
+		// The one triangle left is the extra one; none of simple's remain.
+		assertEquals(1, trianglesAt(mesh, 0, 0, 100));
+		assertNull(vertexAt(mesh, 0, 0, 72));
 		mesh.load(SIMPLE, true, null);
 		mesh.load(extra.getPath(), false, null);
 		assertEquals(30, mesh.triangles.size());
+		// Subtracting extra takes away only its triangle and brings the apex back as it was.
+		assertEquals(0, trianglesAt(mesh, 0, 0, 100));
+		assertNotNull(vertexAt(mesh, 0, 0, 72));
+		assertEquals(atApex, trianglesAt(mesh, 0, 0, 72));
 		
 		final File saved=folder.newFile("saved.vtm"), again=folder.newFile("again.vtm");
 		mesh.save(saved.getPath());
@@ -118,8 +148,12 @@
 		mesh.moveBy(0.5f);
 		mesh.draw(gl);
 		// The Top bone turns 45° about x at its joint (0, 0, 40).
+		assertEquals(0f, apex.shown.x, 0.001f);
 		assertEquals(-22.63f, apex.shown.y, 0.01f);
 		assertEquals(62.63f, apex.shown.z, 0.01f);
+		// The foot does not follow Top, so its whole position stays at rest, not only its z.
+		assertEquals(12f, foot.shown.x, 0.001f);
+		assertEquals(8f, foot.shown.y, 0.001f);
 		assertEquals(0f, foot.shown.z, 0.001f);
 		// Past the last keyframe the time loops to the first.
 		mesh.moveBy(0.75f);
@@ -149,6 +183,8 @@
 		// goes beside the model as model.wrl.
 		mesh.pickSegment(5, 28, 500, 5, 28, -500, false);
 		mesh.toggleHide();
+		// Hiding keeps the triangle in the mesh; only the export leaves it out.
+		assertEquals(30, mesh.triangles.size());
 		VrmlExporter.export(mesh);
 		final String vrml=read(new File(folder.getRoot(), "model.wrl"));
 		assertTrue(vrml.startsWith("#VRML V2.0 utf8\n"));
@@ -157,4 +193,26 @@
 		assertEquals(29, vrml.split("-1\n").length-1);
 		assertTrue(vrml.contains("texture ImageTexture"));
 	}
+	
+	@Test public void subtractingAModelFromItselfLeavesNoTriangles(){
+		final Mesh mesh=open(SIMPLE);
+		// Every triangle of simple matches one in the file, so subtracting it empties the mesh.
+		mesh.load(SIMPLE, false, null);
+		assertEquals(0, mesh.triangles.size());
+		assertEquals(0, trianglesAt(mesh, 0, 0, 72));
+		assertNull(vertexAt(mesh, 12, 8, 0));
+	}
+	
+	@Test public void clearedMeshLoadsLikeAFreshOne(){
+		final Mesh mesh=open(SIMPLE), fresh=open(SIMPLE);
+		final int atApex=trianglesAt(fresh, 0, 0, 72);
+		mesh.clear();
+		assertEquals(0, trianglesAt(mesh, 0, 0, 72));
+		// Loading into a cleared mesh gives the same triangles and bones as opening the file anew.
+		mesh.load(SIMPLE, true, null);
+		assertEquals(30, mesh.triangles.size());
+		assertEquals(2, mesh.bones.size());
+		assertEquals("Top", mesh.bones.get(1).name);
+		assertEquals(atApex, trianglesAt(mesh, 0, 0, 72));
+	}
 }
